On the bind screen, if the server bind request fails after WeChat has already authorised the user, nothing of that authorisation is kept. The only way forward is to tap the WeChat button again and go through the whole WeChat authorisation round trip, even when the failure was only a network glitch. Both buttons also stay active while the bind request is running, so the user can start a second WeChat login or open mobile login in the middle of it. The wanted behaviour has three parts. While a bind request is running, the screen does not accept a new login attempt. After a failed bind, the user is offered a retry with the WeChat identity they just authorised, or can choose to authorise again.

Today the WeChat path runs in two stages. Tapping btn_wechat_login calls login() on the helper. When the helper reports onSuccess, the JSON is turned into a UserWeChatModel, and requestWeChatLogin builds the third_party_* parameter map and subscribes to ApiClient.bindWeChatAccount. On success the subscribe lambda calls onLoginSuccess, which hands the entity to ActionUtils.onLoginSuccess. On error it calls onLoginError, which only calls UIUtil.showError. The model that was just built is a local of the callback and a parameter of requestWeChatLogin. Once the subscription ends, that model is gone.

This has a practical cost. The expensive, user-visible part of the flow is the WeChat authorisation: the app switches out, the user confirms, and then comes back. The cheap part is the one HTTP call to the server. When that call fails, the user has to repeat the expensive part to retry the cheap part. The screen keeps no record that an authorised identity exists.

The second gap is the button state. initViews wires both buttons to this activity as click listener and never touches their enabled state. Take a user who taps the WeChat button, authorises, and is returned while bindWeChatAccount is still in flight. They can tap the WeChat button again, which starts a fresh login(). They can also tap the mobile button, which opens LoginMobileActivity on top. In the first case a second onSuccess leads to a second requestWeChatLogin. That overwrites the inherited mSubscription with a new subscription while the old request is still running, so two bind requests for the same identity race each other.

I want one small piece of state in the activity. It holds a flag for whether a bind request is running, and the last UserWeChatModel whose bind failed. requestWeChatLogin sets the flag and clears the pending model as it starts. Then it subscribes exactly as before, with the same params map and the same keys and values. The server protocol stays untouched: the method, type, third_party_* fields and extra_login_data are sent the same way. The success path clears the pending model and the flag before calling ActionUtils.onLoginSuccess. The error path stores the model that was being sent, clears the flag and then calls UIUtil.showError exactly as now. To give the error path the model, the error lambda passes its enclosing weChatModel parameter. That parameter is effectively final, so the capture compiles, and onLoginError gains it as a first argument. Both methods are private, so nothing outside the activity notices the signature change. The callers only create the intent or cast the activity instance.

One helper toggles the flag and the enabled state of both buttons together. That means the two buttons must be kept as fields instead of locals in initViews. I considered a guard in onClick alone, without disabling the buttons. But a disabled button tells the user that something is happening, and a silently ignored tap does not. I still keep an early return in onClick while the flag is set, because it costs three lines and holds even if a tap is dispatched before the state change is drawn. The helper checks both button fields for null, so an early call before initViews cannot crash.

I choose to disable only while the bind request runs, not from onLoginStart onward. The WeChat authorisation happens in another app. If that app returns without the helper firing onFailure or onCancel, buttons disabled from onLoginStart would stay disabled for good, with no way out but leaving the screen. The bind request always ends in one of the two subscribe callbacks, so the window it opens is always closed again. The authorisation callbacks onLoginStart, onFailure and onCancel therefore stay as they are. The case where the JSON cannot be turned into a model never reaches requestWeChatLogin, so it never sets the flag and needs no change either.

For the retry, tapping the WeChat button while a pending model exists opens an AlertDialog instead of calling login() directly. The dialog offers "重试", which launches the progress dialog the same way onSuccess does and calls requestWeChatLogin with the stored model. It also offers "重新授权", which drops the pending model and calls login() as today. I use android.app.AlertDialog because it is part of the platform and needs no new library. The listeners are lambdas, like the subscribe callbacks already in the file. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so a configuration change or finish while it is open does not leak the window. The existing unregister from the bus in onDestroy stays where it is.

I considered retrying automatically, or silently reusing the stored model on the next tap without asking. Both are wrong here. The user may have wanted to switch to a different WeChat account, and the stored access_token may no longer be valid by the time they retry. An explicit choice covers both cases. If the retried request fails because the token has expired, the error path runs again: it stores the same model, shows the server error through UIUtil.showError and re-enables the buttons. The next tap then offers the same choice, and "重新授权" gets a fresh token.

Here is a concrete example with a bind that fails with a network error. Under the present lines, UIUtil.showError shows the error, the model is dropped, and tapping the WeChat button calls login() and sends the user back to WeChat. Under the new lines, the error is shown the same way and mPendingWeChatModel holds that model, with its openid, unionid, access_token, nickname, headimgurl and sex. Tapping the button shows the retry dialog. Choosing "重试" sends a params map identical to the first one, including third_party_gender derived from the same sex value and the same extra_login_data.

A second example is a double tap during a slow bind. Today the second tap calls login() again, and a second bindWeChatAccount subscription replaces the first in mSubscription. With the new lines, requestWeChatLogin disables both buttons at its start, onClick returns early while the flag is set, and no second request is started until the first one reports back.

The mobile path is unaffected apart from being blocked while a bind runs. It still passes extra_login_data to LoginMobileActivity.createIntent unchanged. A pending WeChat model does not interfere with it. If the mobile login succeeds and a UserEntity is posted on the bus, loginCompleted still finishes the activity, and the pending model goes with it. I don't persist the pending model across process death. UserWeChatModel is probably not guaranteed to be Serializable or Parcelable, and a stale token would in any case be a poor thing to restore.

The file's comments need small updates to stay true. The header gains a sentence about the retry offer and the blocked buttons. The requestWeChatLogin comment notes that it marks the request as running and clears the stored model. Everything the header already says remains accurate: onLoginSuccess still routes to ActionUtils.onLoginSuccess, onLoginError still routes to UIUtil.showError, and the bus registration is unchanged.

A test should pin down several things. After an error from bindWeChatAccount, both buttons are enabled again and a WeChat click shows the retry dialog instead of calling login(). Choosing retry issues a request with the same parameter values as the first. Choosing re-authorise calls login() and clears the stored model. While a request is outstanding, both buttons report isEnabled() false and a click on either starts nothing. After a successful bind, a WeChat click goes straight to login() again.

@@ -3,11 +3,14 @@
  * the same extra_login_data. On the WeChat path the button calls login() on the helper, and its
  * callback turns the returned JSON into a UserWeChatModel. requestWeChatLogin then sends that
  * model with extra_login_data to ApiClient.bindWeChatAccount and routes the result to
- * ActionUtils.onLoginSuccess or UIUtil.showError. The activity stays registered on the bus from
- * onCreate to onDestroy, and any UserEntity posted in that time finishes it.
+ * ActionUtils.onLoginSuccess or UIUtil.showError. While that bind request runs both buttons are
+ * disabled; if it fails, the authorised WeChat model is kept and the next tap on the WeChat button
+ * offers to retry the bind with it or to authorise again. The activity stays registered on the bus
+ * from onCreate to onDestroy, and any UserEntity posted in that time finishes it.
  */
 package com.belvara.haitao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
     private UserEntity mUserEntity;
     private String extra_login_data;
     /**
+     * The WeChat model of the last bind request that failed; null when there is nothing to retry.
+     */
+    private UserWeChatModel mPendingWeChatModel;
+    /**
+     * True from the start of a bind request until one of its subscribe callbacks has run.
+     */
+    private boolean mBindInProgress;
+    private Button mWeChatLoginButton;
+    private Button mMobileLoginButton;
+    private AlertDialog mRetryDialog;
+    /**
      * The callback drives the progress dialog: it is launched on start and on success, and
      * cancelled on failure or cancel. A failure toast appears only when the message is non-empty.
      */
@@ -98,11 +112,52 @@
      * implement an interface whose method accepts a checked Exception.
      */
     private void onLoginSuccess(BindWeChatEntity loggedUser) throws Exception {
+        mPendingWeChatModel = null;
+        setBindInProgress(false);
         ActionUtils.onLoginSuccess(this, loggedUser);
     }
 
-    private void onLoginError(Throwable e) throws Exception {
+    /**
+     * Keeps the model that was being bound so that the next tap can retry without going back
+     * through WeChat authorisation.
+     */
+    private void onLoginError(UserWeChatModel weChatModel, Throwable e) throws Exception {
+        mPendingWeChatModel = weChatModel;
+        setBindInProgress(false);
         UIUtil.showError(this, e);
+    }
+
+    /**
+     * Both buttons are disabled while a bind request runs, so no second login can start meanwhile.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        mBindInProgress = inProgress;
+        if (null != mWeChatLoginButton) {
+            mWeChatLoginButton.setEnabled(!inProgress);
+        }
+        if (null != mMobileLoginButton) {
+            mMobileLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Offers to resend the failed bind with the WeChat model already authorised, or to drop it and
+     * authorise again, for example when its token has expired or another account is wanted.
+     */
+    private void showRetryDialog() {
+        final UserWeChatModel pending = mPendingWeChatModel;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次绑定未成功，是否使用刚才的微信授权重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    UIUtil.launchDialogProgress(WeChatHasBindElseActivity.this);
+                    requestWeChatLogin(pending);
+                })
+                .setNegativeButton("重新授权", (dialog, which) -> {
+                    mPendingWeChatModel = null;
+                    mCustomWeChatLoginUtil.login();
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -117,9 +172,12 @@
 
     /**
      * Maps the WeChat fields to the server's third_party_* parameters and keeps the resulting
-     * subscription in the inherited mSubscription field.
+     * subscription in the inherited mSubscription field. It marks the bind as running and clears
+     * any stored model; the error callback stores this model again if the bind fails.
      */
     private void requestWeChatLogin(UserWeChatModel weChatModel) {
+        mPendingWeChatModel = null;
+        setBindInProgress(true);
 
         final Map<String, String> params = new HashMap<>();
         params.put("method", "ht.ginza.login");
@@ -138,7 +196,7 @@
                 subscribe(loggedUser -> {
                     onLoginSuccess(loggedUser);
                 }, e -> {
-                    onLoginError(e);
+                    onLoginError(weChatModel, e);
                 });
     }
 
@@ -154,11 +212,12 @@
     protected void initViews() {
         tv_toolbar_text.setText("绑定微信");
 
-        Button button_wechat_login = (Button) findViewById(R.id.btn_wechat_login);
-        Button button_mobile_elsenumber = (Button) findViewById(R.id.btn_wechat_elsemobile);
-
-        button_wechat_login.setOnClickListener(this);
-        button_mobile_elsenumber.setOnClickListener(this);
+        mWeChatLoginButton = (Button) findViewById(R.id.btn_wechat_login);
+        mMobileLoginButton = (Button) findViewById(R.id.btn_wechat_elsemobile);
+
+        mWeChatLoginButton.setOnClickListener(this);
+        mMobileLoginButton.setOnClickListener(this);
+        setBindInProgress(mBindInProgress);
     }
 
     /**
@@ -173,9 +232,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mBindInProgress) {
+            return;
+        }
         int vId = v.getId();
         if (vId == R.id.btn_wechat_login) {
-            mCustomWeChatLoginUtil.login();
+            if (null != mPendingWeChatModel) {
+                showRetryDialog();
+            } else {
+                mCustomWeChatLoginUtil.login();
+            }
         } else if (vId == R.id.btn_wechat_elsemobile) {
             // Hands the mobile login screen the same extra_login_data that the WeChat path would
             // send.
@@ -195,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         BusManager.getInstance().unregister(this);
     }
 
